The crop of a leaflet page shown next to a shopping-list product is cut using the picked point and size in page pixels. But Glide often decodes a downsampled page, and the crop is then applied to that smaller bitmap with the full-size numbers. On anything smaller than the full page the region lands in the wrong place and covers too much of the page. Callers should be able to pass the page's real size so the crop shows the same part of the page at any decoded size. Existing four-number crops must behave and cache exactly as today.

Today `transform` takes `builder.x`, `builder.y`, `builder.width` and `builder.height` as they are. It clamps the size to the bitmap with `Math.min`, and the position with `Math.max(0, Math.min(...))`. The builder's own comment says the point is in page pixels. Glide, however, hands the transformation whatever bitmap it decoded, and that is usually downsampled to fit the target view. Nothing here links the two pixel spaces. A point picked on a 2000x1600 page becomes meaningless on a 1000x800 decode: the clamp just pushes the region against the edge, and the size covers twice the intended share of the page.

The fix the code itself suggests is to scale the numbers by the ratio between the delivered bitmap and the page. The transformation cannot know the page's full size on its own: `outWidth` and `outHeight` describe the target, not the source. So the caller has to supply it. I give `CropTransformationBuilder` two more fields, `pageWidth` and `pageHeight`, and a six-argument constructor. The existing four-argument constructor stays and delegates with zeros. The shopping-list adapter builds its crops through that four-argument constructor, so it keeps compiling and keeps getting exactly the crop it gets today. It can move to the new constructor once it passes the page size.

A page size counts only when both sides are positive. I normalise that in the constructor: if either side is zero or negative, both are stored as zero. That lets `transform` and the key test a single field (`pageWidth > 0`). It also means two builders that behave the same compare equal and produce the same key. I considered leaving the raw values in place, but then a builder with page 0x5 and one with page 0x7 would be unequal while doing the same thing. Normalising avoids that.

In `transform`, when a page size is present, I compute `scaleX` and `scaleY` as float ratios of bitmap width to page width and bitmap height to page height. I round the scaled point with `Math.round`. The scaled sizes go through a small `scaleSize` helper. It leaves zero or negative sizes untouched, so the existing guard still returns the bitmap unchanged for them. It also keeps a positive size at least one pixel, so a tiny region on a heavily downsampled page does not round to zero and fall into that guard. Without a page size, the local `x`, `y`, `requestedWidth` and `requestedHeight` simply equal the builder's fields, and the rest of the method runs on the same values as before.

Take the example already in the comment: page and bitmap both 1000x800, point (950, 100), size 300x200. With no page size nothing is scaled. Left is max(0, min(800, 700)) = 700 and top is max(0, min(0, 600)) = 0, the same as now. Now take a page of 2000x1600 decoded at 1000x800, with point (1900, 200) and size 600x400. Today the width clamps to min(600, 1000) = 600 and the height to 400. Left becomes max(0, min(1600, 400)) = 400 and top max(0, min(0, 400)) = 0. The cut spans x 400..1000, more than half the decoded page and well left of the product. With the page size passed, the scale is 0.5 on both axes, so the numbers become (950, 100) and 300x200. The cut spans x 700..1000 and y 0..200, the same part of the page as the full-size case. I add that second example to the comment.

Identity has to follow. `equals` gains the two page fields. `hashCode` and `updateDiskCacheKey` currently each build the same string inline. I move that into one private `key()` method so they cannot drift apart. The disk cache key matters here because existing cached crops on devices are stored under it. So `key()` produces exactly the old string, ID plus the four numbers joined by commas, when no page size is set. It appends a comma followed by width "x" height only when one is set. A four-number key never contains an "x" after the ID, so keys with and without a page size cannot collide. The hash stays consistent with `equals`, since equal builders give identical strings.

The file's header comment says equals, hashCode and the key derive from "the same four builder numbers". That is no longer true, so I rewrite it to describe the scaling step and the conditional page part of the key. The builder's doc comment also changes, to say that the numbers are page pixels when a page size is given and bitmap pixels otherwise.

Edge cases: a bitmap larger than the stated page scales up, which is still correct. Scaling can push the point outside the bitmap only if it was outside the page, and the existing clamp handles that. Rounding can shift the region by a pixel, which is acceptable for a preview.

A test should pin down several things. A four-argument crop gives the same rectangle and the same key bytes as before. A six-argument crop on a half-size bitmap gives the scaled rectangle from the example above. A page size with one non-positive side behaves, compares and keys like no page size at all. A one-pixel region on a strongly downsampled page still yields a one-pixel crop rather than the whole bitmap.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts a fixed-size region around a point out of a page bitmap.
- * transform first clamps the requested size to the bitmap, then moves the region so it stays
- * inside. equals, hashCode and the disk cache key all derive from the same four builder numbers,
- * so Glide treats two crops as the same only when all four match.
+ * When the builder knows the page size, transform first scales the point and the size from page
+ * pixels to the bitmap Glide delivered, which may be downsampled. It then clamps the requested size
+ * to the bitmap and moves the region so it stays inside. equals, hashCode and the disk cache key all
+ * derive from the same builder numbers, so Glide treats two crops as the same only when all match;
+ * a crop without a page size is keyed by its four numbers alone.
  */
 package com.cyvodex.ad;
 
@@ -35,17 +37,33 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.min(builder.width, toTransform.getWidth());
-        int height = Math.min(builder.height, toTransform.getHeight());
+        int x = builder.x;
+        int y = builder.y;
+        int requestedWidth = builder.width;
+        int requestedHeight = builder.height;
+        // Glide may hand over a downsampled page. With a known page size the point and the size are
+        // scaled to the delivered bitmap, so the cut shows the same part of the page.
+        if (builder.pageWidth > 0) {
+            float scaleX = (float) toTransform.getWidth() / builder.pageWidth;
+            float scaleY = (float) toTransform.getHeight() / builder.pageHeight;
+            x = Math.round(builder.x * scaleX);
+            y = Math.round(builder.y * scaleY);
+            requestedWidth = scaleSize(builder.width, scaleX);
+            requestedHeight = scaleSize(builder.height, scaleY);
+        }
+        int width = Math.min(requestedWidth, toTransform.getWidth());
+        int height = Math.min(requestedHeight, toTransform.getHeight());
         // A zero or negative size leaves the bitmap unchanged instead of passing an invalid size
         // to createBitmap.
         if (width <= 0 || height <= 0) {
             return toTransform;
         }
         // Example: page 1000x800, point (950, 100), size 300x200. Left is max(0, min(800, 700)) =
-        // 700, and top is max(0, min(0, 600)) = 0, so the cut spans x 700..1000 and y 0..200.
-        int left = Math.max(0, Math.min(builder.x - width / 2, toTransform.getWidth() - width));
-        int top = Math.max(0, Math.min(builder.y - height / 2, toTransform.getHeight() - height));
+        // 700, and top is max(0, min(0, 600)) = 0, so the cut spans x 700..1000 and y 0..200. A
+        // 2000x1600 page decoded at 1000x800 with point (1900, 200) and size 600x400 scales to the
+        // same numbers and gives the same cut.
+        int left = Math.max(0, Math.min(x - width / 2, toTransform.getWidth() - width));
+        int top = Math.max(0, Math.min(y - height / 2, toTransform.getHeight() - height));
         return Bitmap.createBitmap(toTransform, left, top, width, height);
     }
 
@@ -55,32 +73,63 @@
             return false;
         }
         CropTransformationBuilder other = ((CropTransformation) o).builder;
-        return other.x == builder.x && other.y == builder.y && other.width == builder.width && other.height == builder.height;
+        return other.x == builder.x && other.y == builder.y && other.width == builder.width && other.height == builder.height
+                && other.pageWidth == builder.pageWidth && other.pageHeight == builder.pageHeight;
     }
 
     @Override
     public int hashCode() {
-        return (ID + builder.x + "," + builder.y + "," + builder.width + "," + builder.height).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + builder.x + "," + builder.y + "," + builder.width + "," + builder.height)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
-    /** The picked point (page pixels) and the size of the region to cut. */
+    /**
+     * The string behind hashCode and the disk cache key. The page size is only appended when one
+     * is set, so a crop without it keeps the four-number key.
+     */
+    private String key() {
+        String key = ID + builder.x + "," + builder.y + "," + builder.width + "," + builder.height;
+        if (builder.pageWidth > 0) {
+            key += "," + builder.pageWidth + "x" + builder.pageHeight;
+        }
+        return key;
+    }
+
+    /** Scales a requested size, keeping a positive size at least one pixel and leaving others as they are. */
+    private static int scaleSize(int size, float scale) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * The picked point and the size of the region to cut, in page pixels. With a page size the
+     * numbers are scaled to the bitmap Glide delivers; without one they are taken as bitmap pixels.
+     */
     public static class CropTransformationBuilder {
         final int x;
         final int y;
         final int width;
         final int height;
+        final int pageWidth;
+        final int pageHeight;
 
         public CropTransformationBuilder(int x, int y, int width, int height) {
+            this(x, y, width, height, 0, 0);
+        }
+
+        public CropTransformationBuilder(int x, int y, int width, int height, int pageWidth, int pageHeight) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            // A page size is only used when both sides are positive; otherwise none is kept, so
+            // crops that behave alike also compare and key alike.
+            boolean hasPageSize = pageWidth > 0 && pageHeight > 0;
+            this.pageWidth = hasPageSize ? pageWidth : 0;
+            this.pageHeight = hasPageSize ? pageHeight : 0;
         }
     }
 }
